The service list's jump dialog always opens the mini program at its index page, because the path is fixed inside the adapter. Screens that use this list should be able to send the user to a different mini program page. When no page is chosen, the index page should stay the default.

Today goZhc builds a JumpToWxMiniProgramDialog, and its accept handler calls WeixinManager.getInstance().jumpToWxMiniProgram(context, "/pages/index/index", null). That literal is the only page the adapter can ever open. A screen that wants the user to land on a deeper page has no way to ask for it. The only ways out are to copy the dialog wiring or to edit the adapter.

goZhc is reached from ServiceItemClickListener, which holds the adapter and calls adapter.goZhc() with no arguments. So a path parameter on goZhc would mean changing that call site too. The path is really a property of the screen that owns the list, so I keep it as adapter state with a public setter, setMiniProgramPath. The old literal becomes a public constant, DEFAULT_MINI_PROGRAM_PATH, and the field starts with that value. MyFragment creates the adapter with new MyServiceListAdapter<>(mBaseActivity, serviceList, null). Because the constructor stays as it is, that call still compiles and still opens "/pages/index/index".

A null or empty path passed to the setter falls back to the default. That way a caller clearing the setting cannot send a blank page path to the jump call. The accept handler reads miniProgramPath when the user taps accept, not when the dialog is built, so it uses whatever value is set at that moment. The javadoc on goZhc says accepting opens "its index page", which would become false, so I reword it to refer to the configured page. A test should pin down three things: the default is still the index path, a set path reaches jumpToWxMiniProgram, and null or "" restore the default.

Examples: with no call to the setter, accepting passes "/pages/index/index", the same as now. After setMiniProgramPath("/pages/order/list"), accepting passes "/pages/order/list", where the present code would still pass "/pages/index/index". After setMiniProgramPath(""), accepting passes "/pages/index/index" again.

@@ -35,8 +35,22 @@
 public class MyServiceListAdapter<T> extends ItemClickRecyclerAdapter<T, MyServiceListAdapter.MyHolder> {
 
 
+    /**
+     * Mini program page opened from the jump dialog unless another one is set.
+     */
+    public static final String DEFAULT_MINI_PROGRAM_PATH = "/pages/index/index";
+
+    private String miniProgramPath = DEFAULT_MINI_PROGRAM_PATH;
+
     public MyServiceListAdapter(Context context, List<T> list, OnItemClickListener<T> listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Sets the mini program page that goZhc opens. A null or empty path restores the index page.
+     */
+    public void setMiniProgramPath(String path) {
+        miniProgramPath = (path == null || path.isEmpty()) ? DEFAULT_MINI_PROGRAM_PATH : path;
     }
 
 
@@ -58,15 +72,15 @@
 
 
     /**
-     * Accepting opens the mini program at its index page and then closes the dialog; refusing only
-     * closes it.
+     * Accepting opens the mini program at the configured page (the index page by default) and then
+     * closes the dialog; refusing only closes it.
      */
     public void goZhc() {
         JumpToWxMiniProgramDialog dialog = new JumpToWxMiniProgramDialog(context);
         dialog.setListener(new JumpToWxMiniProgramDialog.OnClickListener() {
             @Override
             public void onAcceptClick(Dialog dialog) {
-                WeixinManager.getInstance().jumpToWxMiniProgram(context, "/pages/index/index", null);
+                WeixinManager.getInstance().jumpToWxMiniProgram(context, miniProgramPath, null);
                 dialog.dismiss();
             }
 
